The topic selector misbehaves around the "all" box. Ticking or unticking it sets off the listeners of the four topic boxes as well, so a single tap can write the preferences nine times and stack nine "Thanks" toasts. When the screen is reopened with "all" saved as ticked, the four boxes come back enabled, although while "all" is ticked they are meant to be locked. One tap on "all" should store the choice once and confirm it once. Reopening the screen should lock the boxes just as a live tap does. Subscriptions and saved keys must stay as they are today.

The screen has five checkboxes. The all box drives CA, Quiz, GK and Shop, and each of those four maps to one _1.0_E topic and one preference key. On every visit the code restores the boxes from the "CaApp" preferences before it attaches any listener. That part is sound, because restoring the state cannot fire a subscription or a save. The trouble starts once the listeners are attached.

The all listener calls setChecked(true) on the four boxes. CompoundButton calls a box's listener only when its state actually changes. So for every box that was unchecked, that box's own listener runs: it subscribes its topic, calls saveSetting, and saveSetting commits and shows a long "Thanks" toast. After that the all listener subscribes the same topics again and calls saveSetting five more times. Take a start with all four boxes unchecked. Ticking all gives four commits and toasts from the children plus five from the parent, nine of each. Unticking all with the four boxes ticked gives nine again, this time through the unsubscribe branches. The net subscriptions and stored values are right, but the user sees a queue of identical toasts for one tap.

The second problem sits in the restore block. The boxes are disabled only inside the all listener's checked branch. Say All was saved as true and the screen opens again. The restore sets all to checked without a listener, so nothing disables CA, Quiz, GK or Shop. The user can then untick CA while all still shows as ticked, and the screen ends up in a state the listener code works to prevent.

One way around the cascade would be to detach the four child listeners inside the all listener, change the boxes, and attach them again. That would mean building the four listeners somewhere they can be reused, and it moves far more code than the problem needs. I prefer a field, applyingAll, which the all listener sets to true around its four setChecked calls. Each child listener returns at once while it is set. The all listener already updates every _1.0_E topic itself, so the children have nothing to add during a cascade. Nothing is lost, and the all listener is the one place that handles a change made through all.

With the children out of the way, the all listener can lose its duplicated if/else. Both branches do the same work with the opposite value. They set the four boxes to arg1, set them enabled to !arg1, subscribe or unsubscribe the five topics, and store the five keys. I write it once, driven by arg1. A small helper, updateTopic(topic, subscribe), picks subscribeToTopic or unsubscribeFromTopic, so the five topic lines stay one per topic. The topic names and the fact that only the _1.0_E topics change stay exactly as they are. The start-up subscriptions to the _H, _all and all-in-place-of-1.0 topics are still left alone, and I keep the comment that says so, reworded to cover both directions.

For saving, the all listener now calls a new saveAllSettings(value). It puts the five booleans under All, CurrentAffairs, Quiz, Shop and GK into one editor, commits once, and shows one "Thanks" toast. The keys and their boolean type do not change, so preferences stored by the current code read back the same. I keep commit() rather than apply(), because saveSetting uses commit and I do not want the two save paths to differ in timing. saveSetting itself keeps its public signature and its behaviour. Only its comment changes, since the remark about a spreading change showing several toasts stops being true.

The four child listeners become two lines each, guarded by applyingAll: updateTopic with their topic and arg1, and saveSetting with their key and arg1. The old bodies also called setChecked with the state the box already had. That did nothing, because an unchanged state does not call the listener, and the comment explaining that goes away with the call. I keep the existing order of save and subscribe in each listener except CA's unticked branch, even though the order has no visible effect. A tap on a single enabled box still gives exactly one commit and one toast, the same as now.

In the restore block, the five if/else pairs collapse into direct setChecked calls with the stored booleans, which give the same result. After them, each of the four boxes is set enabled to !All. That is the same rule the all listener applies live, so a reopened screen with All saved as true shows the four boxes ticked and greyed out. With All false they are enabled, which is probably what the layout already does by default, so that case looks the same as before. The comment that states are restored before any listener is attached remains true, because the setEnabled calls fire no listeners either.

Could All be stored as true while a child key is false? The all listener always writes all five keys together, and while all is ticked the children are disabled, so after this change they cannot drift. Preferences written by the current code could hold such a mix, because before this change the user could untick a child while all was restored as ticked. In that case the restore shows the child unticked and disabled. Unticking all then enables it, and because that child's state does not change, its listener is not called. The all listener unsubscribes its topic anyway, and saveAllSettings writes false for every key. So the stored state becomes consistent on the next tap of all, which is the same outcome the current code reaches.

One subtlety is that applyingAll must be cleared before anything else can depend on it. setChecked calls the child listeners synchronously on the UI thread, so setting the flag just before the four calls and clearing it right after covers every callback they trigger. The flag is only read on the UI thread, so it needs no synchronisation. If the user taps a child box directly, applyingAll is false and the child behaves normally.

Here are the values for one example. Start with everything false in storage and tick all. Today that gives nine commits and nine toasts, CA_CurrentAffairs_all_1.0_E and the other three child topics subscribed twice each, and CA_all_all_1.0_E subscribed once. After the change it gives one commit writing five trues, one toast, each of the five topics subscribed once, and the four boxes disabled. For a second example, reopen the screen with All true. Today the four boxes come back ticked but enabled. After the change they come back ticked and disabled.

Other parts of the program open this activity from the messaging service with a plain intent, and nothing there touches the fields or methods I change. The public names addListenerOnButtonClick and saveSetting stay as they are. The order button's toast is unrelated to this problem, and I leave it alone.

A test should pin down a few things. First, ticking all from an empty store leaves the five keys true and shows a single toast. Second, unticking it leaves them false, again with one toast. Third, a direct tap on Quiz writes only the Quiz key. Fourth, recreating the activity with All stored as true gives four disabled boxes, and with All false gives four enabled ones.

@@ -28,6 +28,12 @@
 	 * Private "CaApp" preferences, opened in onCreate before addListenerOnButtonClick reads them.
 	 */
 	SharedPreferences sharedpreferences;
+
+	/**
+	 * True while the all listener is setting the four topic boxes, so their own listeners leave
+	 * the topics, preferences and toast to it.
+	 */
+	boolean applyingAll;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,100 +100,51 @@
 
 	// States are restored before any listener is attached, so these setChecked calls do not
 	// subscribe, unsubscribe or save anything.
-	if(shopChecked )
-	{
-
-		this.Shop.setChecked(true);
-
-	}
-	else this.Shop.setChecked(false);
-	if(gkChecked)
-	{
-		this.GK.setChecked(true);
-	}
-	else this.GK.setChecked(false);
-	if(All)
-	{
-		this.all.setChecked(true);
-	}
-	else this.all.setChecked(false);
-	if(CurrentAffairs)
-	{
-		this.CA.setChecked(true);
-	}
-	else this.CA.setChecked(false);
-	if(quizChecked)
-	{
-		this.Quiz.setChecked(true);
-	}
-	else this.Quiz.setChecked(false);
-
-
-
-		// CompoundButton.setChecked calls a box's listener only when its state changes. Checking
-		// all therefore also runs the CA, Quiz, GK and Shop listeners for boxes that were
-		// unchecked, subscribing their topics and saving their keys before this branch's own lines
-		// run. With four unchecked boxes, one tap saves nine times and shows nine "Thanks" toasts.
+	this.Shop.setChecked(shopChecked);
+	this.GK.setChecked(gkChecked);
+	this.all.setChecked(All);
+	this.CA.setChecked(CurrentAffairs);
+	this.Quiz.setChecked(quizChecked);
+
+	// A saved All means the four boxes were set through the all box, so they come back disabled
+	// just as that box's listener leaves them.
+	this.CA.setEnabled(!All);
+	this.Quiz.setEnabled(!All);
+	this.GK.setEnabled(!All);
+	this.Shop.setEnabled(!All);
+
+
+
+		// Checking or unchecking all sets the other four boxes to match while applyingAll is
+		// true, so their listeners step aside. This listener then updates the five _1.0_E topics
+		// and saves all five keys in one commit with a single "Thanks" toast.
 		all.setOnCheckedChangeListener( new CompoundButton.OnCheckedChangeListener() {
 
 @Override
 public void onCheckedChanged(CompoundButton arg0, boolean arg1) {
 
-if (arg1) {
-
-	CA.setChecked(true);
-	Quiz.setChecked(true);
-	GK.setChecked(true);
-	Shop.setChecked(true);
+	applyingAll = true;
+	CA.setChecked(arg1);
+	Quiz.setChecked(arg1);
+	GK.setChecked(arg1);
+	Shop.setChecked(arg1);
+	applyingAll = false;
 
 	// While all is checked, the four boxes are disabled, so they can change only through this
 	// listener.
-	CA.setEnabled(false);
-
-	Quiz.setEnabled(false);
-
-	GK.setEnabled(false);
-	Shop.setEnabled(false);
-
-
-	FirebaseMessaging.getInstance().subscribeToTopic("CA_all_all_1.0_E");
-	FirebaseMessaging.getInstance().subscribeToTopic("CA_CurrentAffairs_all_1.0_E");
-	FirebaseMessaging.getInstance().subscribeToTopic("CA_Quiz_all_1.0_E");
-	FirebaseMessaging.getInstance().subscribeToTopic("CA_Shop_all_1.0_E");
-	FirebaseMessaging.getInstance().subscribeToTopic("CA_GK_all_1.0_E");
-    saveSetting("All",true);
-	saveSetting("CurrentAffairs",true);
-	saveSetting("Quiz",true);
-	saveSetting("Shop",true);
-	saveSetting("GK",true);
-}
-else  {
-
-
-	// Unchecking all clears and re-enables every box, and each box that changes runs its own
-	// listener, unsubscribing its topic and saving false.
-	CA.setChecked(false);
-	Quiz.setChecked(false);
-	GK.setChecked(false);
-	Shop.setChecked(false);
-
-	CA.setEnabled(true);
-	Quiz.setEnabled(true);
-	GK.setEnabled(true);
-	Shop.setEnabled(true);
-	// Only the five topics ending in _1.0_E are dropped here; the start-up subscriptions ending in
+	CA.setEnabled(!arg1);
+	Quiz.setEnabled(!arg1);
+	GK.setEnabled(!arg1);
+	Shop.setEnabled(!arg1);
+
+	// Only the five topics ending in _1.0_E change here; the start-up subscriptions ending in
 	// _H or _all, or with all in place of 1.0, are not touched.
-	FirebaseMessaging.getInstance().unsubscribeFromTopic("CA_all_all_1.0_E");
-    FirebaseMessaging.getInstance().unsubscribeFromTopic("CA_CurrentAffairs_all_1.0_E");
-	FirebaseMessaging.getInstance().unsubscribeFromTopic("CA_Quiz_all_1.0_E");
-	FirebaseMessaging.getInstance().unsubscribeFromTopic("CA_Shop_all_1.0_E");
-	FirebaseMessaging.getInstance().unsubscribeFromTopic("CA_GK_all_1.0_E");
-	saveSetting("All",false);
-	saveSetting("CurrentAffairs",false);
-	saveSetting("Quiz",false);
-	saveSetting("Shop",false);
-	saveSetting("GK",false);
-}
+	updateTopic("CA_all_all_1.0_E",arg1);
+	updateTopic("CA_CurrentAffairs_all_1.0_E",arg1);
+	updateTopic("CA_Quiz_all_1.0_E",arg1);
+	updateTopic("CA_Shop_all_1.0_E",arg1);
+	updateTopic("CA_GK_all_1.0_E",arg1);
+	saveAllSettings(arg1);
 }
 });
 
@@ -196,18 +153,9 @@
 	CA.setOnCheckedChangeListener( new CompoundButton.OnCheckedChangeListener() {
 	@Override
 	public void onCheckedChanged(CompoundButton arg0, boolean arg1) {
-	if (arg1) {
-	// Setting the state the box already has does not call this listener again, so this line causes
-	// no recursion.
-	CA.setChecked(true);
-	FirebaseMessaging.getInstance().subscribeToTopic("CA_CurrentAffairs_all_1.0_E");
-	saveSetting("CurrentAffairs",true);
-	}
-	else  {
-	CA.setChecked(false);
-    saveSetting("CurrentAffairs",false);
-	FirebaseMessaging.getInstance().unsubscribeFromTopic("CA_CurrentAffairs_all_1.0_E");
-	}
+	if (applyingAll) return;
+	updateTopic("CA_CurrentAffairs_all_1.0_E",arg1);
+	saveSetting("CurrentAffairs",arg1);
 	}
 	});
 
@@ -215,16 +163,9 @@
 	Quiz.setOnCheckedChangeListener( new CompoundButton.OnCheckedChangeListener() {
 		@Override
 		public void onCheckedChanged(CompoundButton arg0, boolean arg1) {
-			if (arg1) {
-				Quiz.setChecked(true);
-				saveSetting("Quiz",true);
-				FirebaseMessaging.getInstance().subscribeToTopic("CA_Quiz_all_1.0_E");
-			}
-			else  {
-				Quiz.setChecked(false);
-				saveSetting("Quiz",false);
-				FirebaseMessaging.getInstance().unsubscribeFromTopic("CA_Quiz_all_1.0_E");
-			}
+			if (applyingAll) return;
+			saveSetting("Quiz",arg1);
+			updateTopic("CA_Quiz_all_1.0_E",arg1);
 		}
 	});
 
@@ -232,16 +173,9 @@
 	GK.setOnCheckedChangeListener( new CompoundButton.OnCheckedChangeListener() {
 		@Override
 		public void onCheckedChanged(CompoundButton arg0, boolean arg1) {
-			if (arg1) {
-				GK.setChecked(true);
-				saveSetting("GK",true);
-				FirebaseMessaging.getInstance().subscribeToTopic("CA_GK_all_1.0_E");
-			}
-			else  {
-				GK.setChecked(false);
-				saveSetting("GK",false);
-				FirebaseMessaging.getInstance().unsubscribeFromTopic("CA_GK_all_1.0_E");
-			}
+			if (applyingAll) return;
+			saveSetting("GK",arg1);
+			updateTopic("CA_GK_all_1.0_E",arg1);
 		}
 	});
 
@@ -249,16 +183,9 @@
 	Shop.setOnCheckedChangeListener( new CompoundButton.OnCheckedChangeListener() {
 		@Override
 		public void onCheckedChanged(CompoundButton arg0, boolean arg1) {
-			if (arg1) {
-				Shop.setChecked(true);
-				saveSetting("Shop",true);
-				FirebaseMessaging.getInstance().subscribeToTopic("CA_Shop_all_1.0_E");
-			}
-			else  {
-				Shop.setChecked(false);
-				saveSetting("Shop",false);
-				FirebaseMessaging.getInstance().unsubscribeFromTopic("CA_Shop_all_1.0_E");
-			}
+			if (applyingAll) return;
+			saveSetting("Shop",arg1);
+			updateTopic("CA_Shop_all_1.0_E",arg1);
 		}
 	});
 
@@ -287,7 +214,7 @@
 
 	/**
 	 * commit() writes synchronously on the calling UI thread. Each call also shows a long "Thanks"
-	 * toast, so a change that spreads through several boxes shows several toasts.
+	 * toast; a tap on a single topic box calls it once.
 	 */
 	public void saveSetting(String  key, boolean value)
 	{
@@ -297,4 +224,30 @@
 		editor.commit();
 		Toast.makeText(this, "Thanks", Toast.LENGTH_LONG).show();
 	}
+
+	/**
+	 * Stores value under All, CurrentAffairs, Quiz, Shop and GK in one commit and shows a single
+	 * "Thanks" toast, for changes made through the all box.
+	 */
+	public void saveAllSettings(boolean value)
+	{
+
+		SharedPreferences.Editor editor = sharedpreferences.edit();
+		editor.putBoolean("All",value);
+		editor.putBoolean("CurrentAffairs",value);
+		editor.putBoolean("Quiz",value);
+		editor.putBoolean("Shop",value);
+		editor.putBoolean("GK",value);
+		editor.commit();
+		Toast.makeText(this, "Thanks", Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Subscribes to topic when subscribe is true and unsubscribes from it otherwise.
+	 */
+	void updateTopic(String topic, boolean subscribe)
+	{
+		if (subscribe) FirebaseMessaging.getInstance().subscribeToTopic(topic);
+		else FirebaseMessaging.getInstance().unsubscribeFromTopic(topic);
+	}
 }
